The score-export switch on the triad-inversions level screen is set from the general settings only once, when the view is first created. The fragment is hidden and shown again rather than rebuilt, and the high scores are re-read on every return, but the switch is not. If the export setting changes while this screen is hidden, the switch keeps showing the old value until the view is recreated. The switch should match the stored setting every time the screen becomes visible, just as the scores do.

The screen has two kinds of stored state. The high scores live in the private file named by EAR_INVERSIONS_SCORES. The export choice lives in the general settings file under GENERAL_SETTINGS_EXPORT_SCORE_TO_APP. Both are read in onViewCreated. When the fragment turns visible again, onHiddenChanged(false) calls only updateScores. The export switch is a local variable, mySwitch, inside onViewCreated, so nothing can reach it afterwards, and its checked state is fixed at whatever the setting held when the view was built.

The file's own design shows why that is a bug. The fragment is clearly kept alive and toggled with hide and show, otherwise the unhide hook would be pointless. The setting sits in the general settings file, not in a file of this screen, so it can probably be changed from elsewhere in the app while this screen is hidden, for example from another exercise's selection screen with the same kind of switch. The comment in onHiddenChanged says the refresh exists so that scores saved during an exercise show on return. The switch is left out of that refresh.

Here is a concrete case. The stored value is 1 when the view is created, so the switch is checked. Later, while this fragment is hidden, the stored value becomes 0. Under the present lines, returning to the screen runs updateScores only, and the switch stays checked although the setting is off. Under the new lines, the unhide path also re-reads the value, sees 0 and unchecks the switch. A second case: the stored value is 0 throughout. Both the old and the new code leave the switch unchecked, and nothing visible changes.

I will mirror the existing pattern rather than invent another one. updateScores already re-opens its preferences file, reassigns scorePrefs and pushes values into views held in public fields. So the switch becomes a field, exportSwitch, next to the score labels. The 0/1 mapping moves into a public updateExportSwitch method that re-opens the general settings file, reassigns settingsPrefs and applies the value. onViewCreated calls this method once in place of the inline block, and onHiddenChanged calls it after updateScores. The mapping is then written in one place, so the first load and later refreshes cannot drift apart.

I considered keeping the inline block in onViewCreated and adding only a second copy for the unhide path. Two copies of the 0/1 rule would invite exactly the kind of inconsistency being fixed. I also considered recreating the view on unhide. That would throw away far more state, such as the spinner, and it is out of proportion to one checkbox.

The meaning of the stored values stays exactly as today. 0 unchecks and 1 checks. Any other value leaves the switch alone, and on first load that means the layout default, as before. On a later refresh, "leaves it alone" means it keeps its current state instead of snapping back to the layout default. That is the least surprising choice for an unexpected value, and the new method's comment says so. The default for a missing key stays 0. Nothing is written to preferences, so no stored format changes.

Order matters in two spots. In onViewCreated, settingsPrefs is still assigned before the switch section. Reassigning it inside updateExportSwitch yields the same file, so the later read of CHORD_INVERSIONS_MUTATIONS_LEVEL is unaffected. The click listener is still attached after the initial sync, and it now receives exportSwitch in place of mySwitch, which is the same view object. Because it is a click listener, programmatic setChecked calls, now including the ones made on unhide, still do not fire it, so refreshing the switch cannot feed back into the setting. I update that comment so it points at where the setChecked calls now live.

exportSwitch stays null until onViewCreated runs, like valueView1 to valueView5. updateExportSwitch therefore has the same precondition as updateScores and is called from the same two places. I do not add a separate guard that the score path lacks. The class header and the onHiddenChanged comment both describe what gets refreshed, and both must now mention the switch, or they would become false.

Callers are unaffected. The click listeners for the level buttons call only startExercise. The spinner listener reads the fragment's getString. The help listener casts the target to this fragment type. None of them touch mySwitch or the onViewCreated internals, and the public members they might use keep their names. The new field and method are additions only.

A test should create the fragment with the export setting at 1 and check that the switch is checked. It should then write 0 to GENERAL_SETTINGS_EXPORT_SCORE_TO_APP, hide and show the fragment, and check that the switch is unchecked. A second case should store an out-of-range value such as 2 before an unhide and confirm that the switch keeps its prior state. A third should confirm that the unhide refresh does not invoke the click listener, so the stored value is not rewritten.

@@ -3,9 +3,9 @@
  * from a private preferences file and wires five level buttons, a help button, a score-export
  * switch and a mutations spinner. The spinner's position is restored from the general settings
  * file. The five buttons use two listener types: the first two share one type, and the last three
- * use another that counts its own index from 0. Labels are refreshed in onViewCreated and on each
- * unhide. startExercise is an instance method that hides the action bar and navigates with the
- * level in a Bundle.
+ * use another that counts its own index from 0. Labels and the score-export switch are refreshed in
+ * onViewCreated and on each unhide. startExercise is an instance method that hides the action bar
+ * and navigates with the level in a Bundle.
  */
 package com.selrara.musikteori.fragments.exercises;
 
@@ -51,6 +51,11 @@
     public SharedPreferences settingsPrefs;
 
     /**
+     * Score-export switch; it stays null until onViewCreated runs and is re-synced on each unhide.
+     */
+    public SwitchCompat exportSwitch;
+
+    /**
      * Spinner position used when no mutations setting is stored.
      */
     public static final int defaultLevel = 0;
@@ -85,10 +90,11 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment turns visible, so scores saved during an exercise show on
-        // return.
+        // Runs only when the fragment turns visible, so scores saved during an exercise and an
+        // export setting changed while hidden show on return.
         if(!hidden){
             updateScores();
+            updateExportSwitch();
         }
     }
 
@@ -133,16 +139,11 @@
         // The help button uses a dedicated listener built with this fragment and the number 8.
         helpButton.setOnClickListener(new HelpOrSettingsClickListener(this, 8));
 
-        SwitchCompat mySwitch = view.findViewById(R.id.switch_export_score_app);
-        // 0 unchecks the switch and 1 checks it; any other value keeps the layout default.
-        final int exportScoreToGoogle = settingsPrefs.getInt(getString(R.string.GENERAL_SETTINGS_EXPORT_SCORE_TO_APP), 0);
-        if (exportScoreToGoogle == 0) {
-            mySwitch.setChecked(false);
-        } else if (exportScoreToGoogle == 1) {
-            mySwitch.setChecked(true);
-        }
-        // This is a click listener, so the setChecked calls above do not trigger it.
-        mySwitch.setOnClickListener(new c_2(6, this, mySwitch));
+        exportSwitch = view.findViewById(R.id.switch_export_score_app);
+        // Restores the stored export setting; the same step runs again on each unhide.
+        updateExportSwitch();
+        // This is a click listener, so the setChecked calls in updateExportSwitch do not trigger it.
+        exportSwitch.setOnClickListener(new c_2(6, this, exportSwitch));
 
         //LOAD CHORD MUTATIONS SPINNER START
         final int chordMutations = settingsPrefs.getInt(getString(R.string.CHORD_INVERSIONS_MUTATIONS_LEVEL), defaultLevel);
@@ -192,4 +193,20 @@
         ChordPlayer.showScore("", score4, valueView4);
         ChordPlayer.showScore("", score5, valueView5);
     }
+
+    /**
+     * Re-reads the export setting from the general settings file, defaulting to 0. 0 unchecks the
+     * switch and 1 checks it; any other value leaves the switch as it is, which on first load is
+     * the layout default.
+     */
+    public final void updateExportSwitch(){
+        settingsPrefs = requireActivity().getSharedPreferences(getString(R.string.GENERAL_SETTINGS_PREFERENCES), Context.MODE_PRIVATE);
+
+        final int exportScore = settingsPrefs.getInt(getString(R.string.GENERAL_SETTINGS_EXPORT_SCORE_TO_APP), 0);
+        if (exportScore == 0) {
+            exportSwitch.setChecked(false);
+        } else if (exportScore == 1) {
+            exportSwitch.setChecked(true);
+        }
+    }
 }
